The helper turns an aggregation operator's sign into the server's integer code in two separate spots, the top-level member creation and the factor lookup, each with its own inline parse. The list-based factor creation also calls the server directly instead of reusing the single-member overload beside it. The conversion and the factor path should each live in one place, with no change in behaviour.

The sign-to-code conversion appears twice. The parentless createMember passes Integer.parseInt(AggOprtEnum.ADD.getSign()) straight into OlapServer.createMember. The private oprt method searches AggOprtEnum.values() for the first constant whose factor matches the item's and returns Integer.parseInt(e.getSign()). Both encode the same rule: an AggOprtEnum's sign, parsed as an integer, is the aggoprt code the server stores. The class comment states that rule as its contract, but the code spells it out twice. If the mapping ever changes, for example a different parse or a sign that is not purely numeric, one copy could be updated and the other missed. That would leave root members and list-created factors with codes that disagree.

I want one small private helper, code(AggOprtEnum), that holds the parse. Both the ADD case and oprt will call it. I am not going to change oprt's lookup or turn it into a map keyed by factor. The linear search and its first-match rule are documented and behave correctly, and a map would need its own policy for duplicate factors. Exposing the helper publicly would widen the class's API for no caller, so it stays private.

The list-based createAggFactor repeats the OlapServer.createAggFactor call that the single-member overload (modelNumber, dimNumber, parentNumber, int aggOprt, String memberNumber) already makes. The callers pass a factor list for the intercompany entity parents and a plain 1 for a scene's quote member. Routing the loop through that overload gives the factor path a single server call. I am leaving the list dropAggFactor alone. Its single-member sibling takes an aggOprt it ignores, so delegating would mean inventing a meaningless code or computing oprt(item). Computing it would add an exception for unknown factors that does not happen today.

Nothing observable changes. For an item with memberNumber "E1" and the factor of AggOprtEnum.ADD, the current loop calls OlapServer.createAggFactor(model, dim, parent, "E1", parseInt(ADD sign)). The new loop calls the overload with oprt(item), which returns code(ADD), the same integer, and the overload forwards the same five values. For an unknown factor, oprt still throws the same IllegalArgumentException with the same message, and items earlier in the list are still already created. The argument order in the delegating call is now oprt(item) before item.getMemberNumber(), where the current call evaluates the getter first. A plain getter has no side effect, so this should not matter. The parentless createMember still sends null as the parent and the ADD code.

The comments need adjusting. The one in createMember no longer describes an inline parse. The one in oprt should say the match gives the code rather than repeating how it is parsed. The loop comment in createAggFactor should mention the delegation. A test should check three things. A parentless createMember sends the ADD code. A factor list with known factors produces one server call per item with the matching codes. An unknown factor in the middle of a list throws after the earlier items have been sent.

@@ -54,8 +54,8 @@
 	 * 创建无上级成员（维度根成员等），聚合算法为加
 	 */
 	public static void createMember(String modelNumber, String dimNumber, String memberNumber) {
-		// A null parent makes the member top-level; the ADD sign is parsed into its integer code.
-		OlapServer.createMember(modelNumber, dimNumber, memberNumber, null, Integer.parseInt(AggOprtEnum.ADD.getSign()));
+		// A null parent makes the member top-level; it aggregates with the ADD code.
+		OlapServer.createMember(modelNumber, dimNumber, memberNumber, null, code(AggOprtEnum.ADD));
 	}
 
 	/**
@@ -113,10 +113,10 @@
 
 	public static void createAggFactor(String modelNumber, String dimNumber, String parentNumber,
 			List<AggFactorMetadataItem> items) {
-		// Factors are created one by one; an item with an unknown factor throws from oprt after
-		// the earlier items were already created.
+		// Factors are created one by one through the single-member overload; an item with an
+		// unknown factor throws from oprt after the earlier items were already created.
 		for (AggFactorMetadataItem item : items)
-			OlapServer.createAggFactor(modelNumber, dimNumber, parentNumber, item.getMemberNumber(), oprt(item));
+			createAggFactor(modelNumber, dimNumber, parentNumber, oprt(item), item.getMemberNumber());
 	}
 
 	public static void dropAggFactor(String modelNumber, String dimNumber, String parentNumber,
@@ -170,12 +170,18 @@
 	}
 
 	private static int oprt(AggFactorMetadataItem item) {
-		// Linear search by factor; the first constant with an equal factor gives its sign as the
-		// code.
+		// Linear search by factor; the first constant with an equal factor gives the code.
 		for (AggOprtEnum e : AggOprtEnum.values())
 			if (e.getFactor() == item.getFactor())
-				return Integer.parseInt(e.getSign());
+				return code(e);
 		throw new IllegalArgumentException("unknown aggregation factor " + item.getFactor() + " of member "
 				+ item.getMemberNumber());
 	}
+
+	/**
+	 * 聚合算法编码：AggOprtEnum 的 sign 解析为整数，即服务端成员的 aggoprt
+	 */
+	private static int code(AggOprtEnum oprt) {
+		return Integer.parseInt(oprt.getSign());
+	}
 }
